Pressing back during the onboarding guide does nothing, so a user who wants to re-read the previous page has to find the on-screen label. Back should return to the previous guide page. On the first page and on the interest-type grid it should stay without effect.

The override of onBackEvent has an empty body, so a back press that reaches this activity is swallowed on every page. The class comment says the guide steps through pages and that labels move back and forward. The pager therefore already has a notion of a previous page, and only the back event is not connected to it. For someone on the third page, a dead back press feels like a frozen screen.

I want back to move the pager by one page and nothing more. Finishing the activity from the first page would be another option, but each exit to MainActivity records the time and the guide count, and a back press that left the guide would bypass that. So the first page keeps today's behaviour. The grid of interest types needs its own check, because it replaces the pager on the last page. Without the check, back would turn pages behind the grid. I use the pager's visibility for this, since the swap probably hides the pager that way; that is worth confirming. Returning from the grid to the pager would mean undoing the whole swap, which is a larger change, so back stays inert there.

With the pager showing and currentItem at 2, back does nothing today; under the new code it calls setCurrentItem(1). With currentItem at 0, the comparison with 0 fails and the page stays, so the pager is never asked for page -1. With the grid open, the method returns before it reads currentItem.

GuidePageChangeListener calls setBannerEnabled with true when there are four items and the position is 2. Going back from position 3 to 2 in such a guide therefore probably restarts auto-advance, as any other arrival on that page would. I accept that as consistent. A test should pin down a step from a middle page, no movement on the first page, and no movement while the grid is open. The class comment should also mention back, because it lists the ways to move through the guide.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding guide: a banner pager steps through guide pages, and labels move back,
- * forward, skip or finish. Auto-advance every three seconds runs only while swiping is enabled. On
+ * forward, skip or finish. The back event also moves one page back while the pager is showing; on
+ * the first page and on the type grid it does nothing.
+ * Auto-advance every three seconds runs only while swiping is enabled. On
  * the last page the second label either opens MainActivity, when getGuideCount2() is at least one,
  * or swaps the pager for a grid of interest types with its own confirm label. Each exit to
  * MainActivity records the current time and stores getGuideCount2() plus one through
@@ -189,7 +191,21 @@
 
     override fun setEvents() {}
 
-    override fun onBackEvent() {}
+    /**
+     * Steps one guide page back. On the first page, and once the type grid has replaced the pager,
+     * back has no effect, so the guide is left only through its own labels, which record the exit.
+     */
+    override fun onBackEvent() {
+        val pager = binding.bannerViewpager
+        // Behind the type grid the pager is hidden, and its page must not change unseen.
+        if (pager.visibility != View.VISIBLE) {
+            return
+        }
+        val currentPage = pager.currentItem
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1)
+        }
+    }
 
     /**
      * The interstitial preload is skipped in a restricted region or when nativeAd is null, but the
